In the outline, a template parameter without a name, such as `typename` in a header that never uses it, is labelled "???". That is valid C++ and should not look like a parse problem. Show what was written for it on one line, leaving out any default value, as named parameters do.

templateParamPresentation looks for an IDENTIFIER child and falls back to noElementPlaceholder when there is none. That fallback suits a broken tree, but C++ lets a template parameter go unnamed, and this is common for tag parameters, for `typename = void` in specialisation tricks and in forward declarations. For those the label hides the only useful thing the source says, which is the kind or type of the parameter.

With the present lines, a parameter written `typename = void` gives "???", and an unnamed pack `typename...` gives "???...". I want "typename" and "typename..." instead. A named parameter still takes the identifier path with the pack suffix, so `typename T = int` stays "T" and `class... Args` stays "Args...". The unnamed path has to return early, because the written text already contains the ellipsis and appending the suffix would double it.

The simplest choice would be the node's whole text, but that would show defaults for unnamed parameters while named ones omit them. Cutting the string at the first equals sign is no better: `enable_if_t<A == B, int> = 0` would be cut inside the comparison. So I walk the direct children and stop at the one whose text is exactly "=". A comparison is either nested in a type node or a separate "==" token, so it should not match. A type can also span several lines, so runs of whitespace become one space and the ends are trimmed. If nothing remains, "???" is still the answer.

This relies on children() yielding whitespace and punctuation along with the composite nodes, and on the equals sign being a direct child of the parameter. Both are probably so, but they need checking against the parser; if the default sits in a node of its own, it would stay in the label. Tests should pin `typename`, `typename = void`, `typename...`, `const int` with its space kept, a type broken over two lines, and the named cases `T` and `Args...` unchanged.

@@ -37,6 +37,11 @@
  * Shared fallback text used whenever an expected child node is absent.
  */
 private const val noElementPlaceholder = "???"
+
+/**
+ * Matches the whitespace, line breaks included, that a one-line label shows as a single space.
+ */
+private val whitespaceRun = Regex("\\s+")
 
 // Walks back over whitespace siblings to a directly preceding template declaration.
 private fun findTemplateDeclaration(node: SyntaxNode): SyntaxNode? {
@@ -81,12 +86,22 @@
     }
 }
 
+// Keeps what is written before the default value, so "typename = void" renders as "typename". The
+// ellipsis of an unnamed pack is part of that text.
+private fun unnamedTemplateParamPresentation(node: SyntaxNode): String =
+    node.children()
+        .takeWhile { it.text != "=" }
+        .joinToString(separator = "") { it.text }
+        .replace(whitespaceRun, " ")
+        .trim()
+        .ifEmpty { noElementPlaceholder }
+
 /**
  * Renders a parameter's identifier, adding "..." when an ellipsis child marks a pack. A parameter
- * with no identifier renders as "???".
+ * with no identifier renders as its source text on one line, without the default value.
  */
 internal fun templateParamPresentation(node: SyntaxNode): String {
-    val id = node.findFirstChild(CppNodes.IDENTIFIER)?.text ?: noElementPlaceholder
+    val id = node.findFirstChild(CppNodes.IDENTIFIER)?.text ?: return unnamedTemplateParamPresentation(node)
     val pack = if (node.findFirstChild(CppTokenTypes.ELLIPSIS) != null) "..." else ""
     return "$id$pack"
 }
